Ban patterns are supposed to match mod names regardless of case. Today that only holds for plain ASCII letters. A pattern written with accented or non-Latin letters fails against the same name in a different case. For example, a pattern for "ÉCLAIR" misses a mod called "éclair", and "чит" misses "ЧИТ". A moderator who writes such a pattern reasonably expects it to catch every casing.

Case-insensitive matching should cover the full Unicode range. Validating a pattern should use the same settings as compiling it for real, so the test command and the stored patterns behave alike.

The constructor compiles each pattern with `Pattern.CASE_INSENSITIVE` and nothing else. The comment above that line says this gives case-insensitive matching, and `matches` relies on it through `find()`. In `java.util.regex`, `CASE_INSENSITIVE` on its own only folds US-ASCII letters. Full Unicode folding needs `Pattern.UNICODE_CASE` as well. So a pattern behaves case-insensitively for Latin letters without diacritics and case-sensitively for everything else.

Two examples show the difference. With the pattern "ÉCLAIR" and the text "éclair", the current flags compare U+00C9 with U+00E9 without folding them, and `matches` returns false. With "чит" against "ЧИТ", the result is also false. Once `UNICODE_CASE` is added, both return true. The existing example in the `matches` comment, "xray" against "BetterXRayMod", is true under either set of flags, so ASCII behaviour does not change.

I want the flags in one place instead of repeating a two-flag expression. I'll add a private static constant combining `CASE_INSENSITIVE | UNICODE_CASE`, and a small private static helper that compiles a pattern string with it. The constructor calls the helper. `isValidPattern` calls it too. Right now `isValidPattern` compiles with no flags, and its comment explains why that is fine: case flags do not change which strings are valid syntax. That is still true. Still, running validation through exactly the same compile step as construction removes any doubt that a string accepted by `isValidPattern` compiles in the constructor. That matters because the test command checks validity first and then builds a `BanPattern` from the same regex. I'll rewrite that comment to say the check mirrors construction. I'll keep its remark that a null string throws, because that behaviour stays.

An alternative would be to lower-case both sides myself, for example with `toLowerCase(Locale.ROOT)` on the text, and compile the pattern without flags. That is worse. Lower-casing a regex string can change escapes like `\S` or `\W` into `\s` and `\w`, and it still would not match folded forms inside character classes. The regex engine's own flag is the right tool.

I also considered embedding `(?iu)` in the pattern string. That would change what `getPatternString` returns. The pattern string is probably what the DAO stores and what the commands list back to moderators. So it should stay exactly as entered, and the flags belong in compilation, not in the text.

Callers will notice very little. `BanPattern`'s constructor signature, `matches`, `isValidPattern` and the getters keep their shapes. Patterns loaded from the database and patterns added at runtime both go through the constructor, so stored and new patterns behave the same without any data change. The one visible difference is that `getCompiledPattern().flags()` now includes `UNICODE_CASE`. Any code that hands the compiled `Pattern` elsewhere gets the broader folding too, which is the intent. `UNICODE_CASE` costs slightly more per comparison. Mod name strings are short, so that is not a concern here.

For edge cases, a null text still returns false from `matches` because that guard is unchanged. Invalid syntax still throws `PatternSyntaxException` from the constructor and still makes `isValidPattern` return false. Unicode folding also brings in special cases. The Kelvin sign U+212A probably matches "k", and some Turkish dotted and dotless I forms probably fold together. For a ban list these looser matches are the safer direction. I'll also update the class javadoc and the `matches` comment so they state that folding covers non-ASCII letters.

A test should pin down three things: "ÉCLAIR" matches "éclair"; "чит" matches "ЧИТ"; and "xray" still matches "BetterXRayMod". It should also check that `isValidPattern` still rejects an unbalanced "(" and that the constructor still throws on it.

@@ -5,8 +5,17 @@
 
 /**
  * Represents a ban pattern with compiled regex.
+ * <p>
+ * Patterns are matched case-insensitively using Unicode case folding, so letters outside
+ * the ASCII range (accented or non-Latin characters in mod names) are folded as well.
  */
 public class BanPattern {
+    /**
+     * Flags used for every compiled ban pattern. CASE_INSENSITIVE on its own only folds
+     * US-ASCII letters; UNICODE_CASE extends the folding to the whole Unicode range.
+     */
+    private static final int PATTERN_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
     private final int id;
     private final String patternString;
     private final Pattern compiledPattern;
@@ -26,8 +35,8 @@
         this.patternString = patternString;
         this.description = description;
         this.created = created;
-        // Compile with CASE_INSENSITIVE for case-insensitive matching
-        this.compiledPattern = Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
+        // Compile with Unicode-aware case folding so non-ASCII letters match regardless of case
+        this.compiledPattern = compile(patternString);
     }
 
     public int getId() {
@@ -58,7 +67,8 @@
      */
     public boolean matches(String text) {
         // find() matches anywhere in the text, so an unanchored pattern like "xray" also hits
-        // "BetterXRayMod" because of the case flag. Null text never matches.
+        // "BetterXRayMod" because of the case flags, which fold non-ASCII letters too
+        // ("чит" hits "ЧИТ"). Null text never matches.
         return text != null && compiledPattern.matcher(text).find();
     }
 
@@ -70,12 +80,22 @@
      */
     public static boolean isValidPattern(String patternString) {
         try {
-            // Compiled without flags only to check syntax, since the case flag does not change
-            // which strings are valid. A null string throws rather than returning false.
-            Pattern.compile(patternString);
+            // Compiled exactly as the constructor compiles it, so a string accepted here is
+            // guaranteed to construct. A null string throws rather than returning false.
+            compile(patternString);
             return true;
         } catch (PatternSyntaxException e) {
             return false;
         }
     }
+
+    /**
+     * Compile a pattern string with the flags every ban pattern uses.
+     *
+     * @param patternString The pattern string to compile
+     * @return The compiled pattern
+     */
+    private static Pattern compile(String patternString) {
+        return Pattern.compile(patternString, PATTERN_FLAGS);
+    }
 }
